The alarm message list loses track of its paging. A refresh started while another page is loading can leave devices listed twice. A failed refresh keeps the old rows but then claims there is no more data. A page holding only devices this list leaves out reads as "no messages" even when further pages exist. Once the empty or failure page is up, there is no way to try again. Each device should appear once, scrolling should resume after a failed refresh, later pages should be reached, and tapping either page should reload with the right wording.

The list callbacks carry no hint of which request they answer. getMessageListSuccess receives only a DataBean, and today it guesses: if mSwipeRefreshLayout.isRefreshing() is true, it clears mMessageList, otherwise it appends. That guess holds only while a single request is outstanding, and nothing guarantees that. The first load, onRefresh and onLoadMore all call requestMessageList straight away, whatever is already on its way.

Take the simplest overlap. The screen opens and asks for the first page, and the user pulls down before it answers. Two first-page requests are now out. Say each returns the same rows A and B. Under the present lines the first answer finds the layout refreshing, stops the spinner, clears and adds A, B. The second finds it not refreshing and appends, so the list reads A, B, A, B. If I let the request already running serve the pull as well, there is one answer and the list reads A, B.

The other overlap is worse. With a next page loading, a pull sends a first-page request. If the next page answers first, it is taken for the refresh: the old rows go, the later rows take their place, and the real first page is appended beneath them. The next page is also the answer I no longer want, because the user has asked to start over.

Tagging each request and passing the tag back would be the direct cure, but it means changing the presenter and the shared view interface, which other screens probably implement. Allowing one list request at a time gives the same certainty from inside this activity. I record the kind of the running request just before calling the presenter and read it back in the callback. Setting it before the call matters, since it stays correct even if the answer comes back synchronously.

A refresh asked for during a next-page load cannot simply be ignored, or the header would spin with nothing behind it. So it is remembered, and when the next page answers, by success or by failure, that answer is set aside, the footer stops and the first page is requested. The header keeps spinning until the first page itself is answered. The stored key is untouched by the page set aside, so if the refresh then fails, pushing for more fetches that same page again and nothing is skipped.

The failed refresh comes from onRefresh setting nextStartRowKey to null before anything has been fetched. Suppose ten rows are shown and the key is "k1". The refresh fails, getMessageListFail returns early because the list is not empty, and the ten rows stay. The next push finds a null key and shows the not_more_data toast, although "k1" was valid. I leave the key alone in onRefresh and reset it only when a first page succeeds, so the same push sends "k1".

Rows whose lens type is "21" are dropped as the page is read. If the first page holds only such rows and carries the key "k1", mMessageList stays empty today and the no-message page replaces the list, taking the push gesture with it. Visible devices on the next page are then out of reach. I want the screen to go on to "k1" by itself, with any spinners left running, until a page adds something or the pages run out. The same applies to a push for more, where today the footer stops and nothing seems to have happened.

Following pages automatically needs a stop. I continue only if the page contained at least one dropped row and added none, so a page with no rows ends the chain even when it carries a key. I also stop if the new key equals the one just used, which would otherwise fetch the same page for ever. When the chain does stop with an empty list, the no-message page appears as it does now. If a follow-up request fails with nothing on screen, the failure page appears, and with rows on screen they stay and the later key is kept.

Both the failure branch and the empty branch set mSwipeRefreshLayout to GONE, which removes the only refresh gesture, and iv_not_data gets no click handler in initView. I make that page tappable: the tap brings the list area back and goes through onRefresh, so the banner is asked for again too, exactly as on a pull. A separate loading dialog would also work, but showLoading already belongs to the row lookup and sharing it would blur who dismisses it. How the header looks when it is started by code and not by a drag still has to be checked on a device.

Retrying exposes a wording problem. The failure branch puts data_load_failure into noMessageTv and hides noMessageDescTv, while the empty branch changes only the image. A failure followed by an empty success would therefore show the message_error image beneath the failure text. I keep the text and the description's visibility as the layout supplies them, read once in initView, and put them back whenever the no-message page is shown. Reading them from the views avoids naming a string resource that may not match the layout. Text, visibility and image then go through one helper, so no state can be set by halves.

Pushing for more while any list request is running should neither send a second request nor show the toast, because a key that is null during the first load says nothing about the end of the list. The handler just returns, and the footer stops with the running answer. With nothing running, a null key still gives the toast after 1500 ms as now.

Null data needs one more look. On a refresh the present code clears the list but calls setData only when data is not null, so the adapter is never told that its rows are gone. I call setData after every accepted answer. For a next page, null data adds nothing and keeps the stored key, as it does today.

The cost of allowing one request at a time is that the presenter must answer every request exactly once. A request that ended silently would block later ones, whereas now a second pull could get past it. It probably always reports success or failure, but that is worth checking in the presenter before relying on it. The public views and callback signatures keep their names, and the screen test that reads recycler_view_message_device from the activity still compiles.

Tests should pin the orderings, not only the end states. A pull during the first load followed by one answer must leave each row once. A pull during a next-page load must discard that page and request with a null key. A failed refresh followed by a push must send the old key. A first page of only "21" rows must lead to a request with its key, and must show the no-message page if that key is null. Last, failure, tap, then an empty success must show the layout's own wording again.

@@ -2,8 +2,10 @@
  * Shows a paged list of devices that have alarm messages, with an unread dot on each row and an
  * optional banner above the list. MessageListPresenterImpl fetches pages by nextStartRowKey and
  * calls back getMessageListSuccess or getMessageListFail. Those callbacks append to or reset
- * mMessageList, the same list object the adapter renders. Pull-to-refresh clears the key and
- * fetches the first page and the banner again; push-to-load-more sends the stored key. Tapping a
+ * mMessageList, the same list object the adapter renders. Only one list request runs at a time, so
+ * a callback is known to answer either the first page or the page after the stored key.
+ * Pull-to-refresh, or a tap on the empty or failure page, fetches the first page and the banner
+ * again; push-to-load-more sends the stored key. Tapping a
  * row looks up the device detail, opens the matching message screen and clears that device's
  * messages, while MessageArriveEvent updates a row's unread state in place.
  */
@@ -55,10 +57,25 @@
     public TextView mTitle;
     private MessageListPresenterImpl mPresenter;
     /**
-     * Paging cursor taken from the last successful page. A null value requests the first page, and
-     * null after a response means there are no further pages, which onLoadMore checks.
+     * Paging cursor taken from the last successful page. Null after a response means there are no
+     * further pages, which onLoadMore checks. A refresh leaves it alone until the new first page
+     * has arrived, so a failed refresh does not lose the place in the list.
      */
     private String nextStartRowKey = null;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The list request still waiting for its callback. The callbacks do not say which request they
+     * answer, so a new one is sent only when this is REQUEST_NONE.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a next page is loading. That page is then dropped and
+     * the first page is requested instead.
+     */
+    private boolean mRefreshPending = false;
     public SuperSwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView recycler_view_message_device;
 
@@ -77,6 +94,12 @@
     private SearchDevicePresenterImpl mSearchDevicePresenterImpl;
     private TextView noMessageTv;
     private TextView noMessageDescTv;
+    /**
+     * Wording of the no-message page as the layout defines it, put back after a load failure has
+     * replaced it.
+     */
+    private CharSequence mNoMessageText;
+    private int mNoMessageDescVisibility;
 
     private View bannerLayout;
     private Banner mBanner;
@@ -108,7 +131,7 @@
         });
         mPresenter = new MessageListPresenterImpl(this);
         mSearchDevicePresenterImpl = new SearchDevicePresenterImpl();
-        requestMessageList();
+        requestFirstPage();
         requestBannerData();
         // Sends an analytics visit event each time the screen's view is created.
         MainEventClsLogger.reportEvent("0", "news_list_vist", "news_list");
@@ -129,6 +152,10 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_device_list);
         noMessageTv = findViewById(R.id.no_message_tv);
         noMessageDescTv = findViewById(R.id.no_message_desc_tv);
+        mNoMessageText = noMessageTv.getText();
+        mNoMessageDescVisibility = noMessageDescTv.getVisibility();
+        // The list is hidden while this page shows, so a tap stands in for pull-to-refresh.
+        iv_not_data.setOnClickListener(view -> reloadFromNoticePage());
         mTitle.setText(R.string.message_list);
         findViewById(R.id.return_back).setOnClickListener(view -> onClickBack());
     }
@@ -234,6 +261,10 @@
 
     @Override
     public void getMessageListFail() {
+        mRunningRequest = REQUEST_NONE;
+        if (startPendingRefresh()) {
+            return;
+        }
         // Both spinners stop whatever the cause. Rows already shown stay on screen, and only an
         // empty list switches to the load-failure page.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -241,22 +272,25 @@
         if (!mMessageList.isEmpty()) {
             return;
         }
-        iv_not_data.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        noMessageTv.setText(getResources().getString(R.string.data_load_failure));
-        noMessageDescTv.setVisibility(View.GONE);
-        iv_data_err.setImageResource(R.drawable.load_fail_page_icon);
+        showNoticePage(getResources().getString(R.string.data_load_failure), View.GONE, R.drawable.load_fail_page_icon);
     }
 
     @Override
     public void getMessageListSuccess(MessageListResponse.DataBean data) {
-        // Only a response to pull-to-refresh replaces the list; any other response is appended.
+        boolean isFirstPage = mRunningRequest == REQUEST_FIRST_PAGE;
+        mRunningRequest = REQUEST_NONE;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Only a first page replaces the list; any other response is appended.
         // For example, a load-more after 10 rows adds up to 10 more.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (isFirstPage) {
             mMessageList.clear();
-        }
-        mSwipeRefreshLayout.setLoadMore(false);
+            nextStartRowKey = null;
+        }
+        String requestedRowKey = nextStartRowKey;
+        int oldCount = mMessageList.size();
+        boolean hasHiddenRows = false;
         if (null != data) {
             // Stores the server's cursor for the next onLoadMore; a null cursor marks the end of
             // the list.
@@ -269,20 +303,53 @@
                 // add fewer than 10 rows.
                 if (!rows.getBinocularLensType().equals("21"))
                     mMessageList.add(rows);
+                else
+                    hasHiddenRows = true;
             }
-            // setData gets the same list object it already holds and redraws all rows.
-            messageAdapter.setData(mMessageList);
-        }
-        // An empty result, including null data on the first page, shows the no-message image in
+        }
+        // setData gets the same list object it already holds and redraws all rows. It also runs
+        // for null data, because the first page may just have cleared the list.
+        messageAdapter.setData(mMessageList);
+        // A page made up only of left-out rows shows the user nothing, so the next one is fetched
+        // at once with the spinners left running. An unchanged cursor would repeat the same page.
+        boolean onlyHiddenRows = hasHiddenRows && mMessageList.size() == oldCount;
+        if (onlyHiddenRows && nextStartRowKey != null && !TextUtils.equals(nextStartRowKey, requestedRowKey)) {
+            requestNextPage();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoadMore(false);
+        // An empty result, including null data on the first page, shows the no-message page in
         // place of the list.
         if (mMessageList.isEmpty()) {
-            iv_not_data.setVisibility(View.VISIBLE);
-            iv_data_err.setImageResource(R.drawable.message_error);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showNoticePage(mNoMessageText, mNoMessageDescVisibility, R.drawable.message_error);
         } else {
-            iv_not_data.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+            showMessageRows();
+        }
+    }
+
+    /**
+     * Replaces the list with the full-page notice used for both "no messages" and "load failed".
+     */
+    private void showNoticePage(CharSequence text, int descVisibility, int imageRes) {
+        noMessageTv.setText(text);
+        noMessageDescTv.setVisibility(descVisibility);
+        iv_data_err.setImageResource(imageRes);
+        iv_not_data.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showMessageRows() {
+        iv_not_data.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list area back first, so that the refresh header can be seen.
+     */
+    private void reloadFromNoticePage() {
+        showMessageRows();
+        onRefresh();
     }
 
     /**
@@ -300,16 +367,19 @@
 
     @Override
     public void onRefresh() {
-        // Marks the layout as refreshing so getMessageListSuccess clears the old rows, and resets
-        // the cursor so the first page is fetched.
+        // The header spins until the first page is answered. The old rows and the cursor stay as
+        // they are until then.
         mSwipeRefreshLayout.setRefreshing(true);
-        nextStartRowKey = null;
-        requestMessageList();
+        requestFirstPage();
         requestBannerData();
     }
 
     @Override
     public void onLoadMore(boolean localEnable) {
+        // The cursor is not settled while a request is running; its answer also stops the footer.
+        if (mRunningRequest != REQUEST_NONE) {
+            return;
+        }
         // With no cursor, the spinner is still stopped after 1.5 seconds and a no-more-data toast
         // is shown, so the footer does not stay spinning.
         if (nextStartRowKey == null) {
@@ -319,7 +389,7 @@
                 ToastUtil.showToast(getResources().getString(R.string.not_more_data));
             }, 1500);
         } else {
-            requestMessageList();
+            requestNextPage();
         }
     }
 
@@ -359,10 +429,40 @@
     }
 
     /****************************************************Server********************************************************/
-    private void requestMessageList() {
-        // A null nextStartRowKey fetches the first page; otherwise the page after the stored
-        // cursor is fetched.
-        mPresenter.requestMessageList(nextStartRowKey);
+    private void requestFirstPage() {
+        if (mRunningRequest == REQUEST_NEXT_PAGE) {
+            mRefreshPending = true;
+            return;
+        }
+        // A first page that is already loading serves this call as well.
+        if (mRunningRequest == REQUEST_NONE) {
+            sendListRequest(REQUEST_FIRST_PAGE, null);
+        }
+    }
+
+    private void requestNextPage() {
+        sendListRequest(REQUEST_NEXT_PAGE, nextStartRowKey);
+    }
+
+    /**
+     * Called when a request has been answered. Returns true if a refresh was waiting for it, in
+     * which case the first page is now loading and the answer must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setLoadMore(false);
+        requestFirstPage();
+        return true;
+    }
+
+    private void sendListRequest(int request, String startRowKey) {
+        // Recorded before the call, so that it is already right when the callback runs. A null
+        // startRowKey fetches the first page, otherwise the page after that cursor.
+        mRunningRequest = request;
+        mPresenter.requestMessageList(startRowKey);
     }
 
 
